The results header picks its background from the search source, but its text colors never follow. Any non-zero color keeps whatever text color the header already has, which is probably dark. A dark source color therefore gives dark title and description text on a dark bar, and that is hard or impossible to read. The title and description should stay readable on any background. Dark backgrounds should get light text. Light or transparent backgrounds should get the regular dark text, and the description should get its normal color back. This matters because source colors differ and header views are reused.

Today `setHeaderColor` always sets the background to the given color. It touches the text only when the color is exactly zero, and then it sets the title to `R.color.primary_text`. For every other color the title keeps its current color, and the description is never recolored at all. The comment above that branch describes this on purpose. It is still the weak spot: the background is free to be any color a search source reports, while the text stays fixed and ignores it.

The adapter calls `setHeaderColor(searchSource.getColor())` for every header, so the color really does vary per source. Take a dark grey source color such as 0xFF212121. The bar turns dark grey, and the title stays in its inflated color, probably a dark primary text color, so it nearly vanishes. The description has the same problem whenever it is shown. Nothing in the class reacts to the brightness of the background.

What I want is a simple readability rule that depends only on the color passed in. A zero color means no background, so the regular dark text is right, as it is today. A non-zero color that is dark gets white title text and a slightly translucent white description. Any other color gets the regular dark title and the description's normal colors. Both branches set the text colors explicitly. A reused header then cannot keep white text from a dark source when it is bound to a light one.

To decide "dark" I compute a perceived luminance with the usual weights of 0.299, 0.587 and 0.114 on red, green and blue. I divide by 255 and treat anything under 0.5 as dark. I also look at alpha. A mostly transparent color (alpha under 128) shows whatever lies behind the header, and that is probably the light list background. So such a color counts as not dark, which matches how zero is handled. I use `android.graphics.Color` for the channel accessors and the white constant. That is platform API, so it needs only a new import.

I did consider letting callers pass a text color along with the background. That would change the method's signature and push the decision onto every caller, and the adapter only knows the source color anyway. Deriving the text color inside the view keeps the call site exactly as it is. I also considered always forcing white text. That fixes dark bars but breaks light and transparent ones, including the zero case that works today.

The description's normal color comes from the layout, and I do not want to guess it. So the constructor captures `descriptionView.getTextColors()` as a `ColorStateList` right after the view is found, and the light branch restores that list. The description view is null-checked everywhere else in the class, so I guard it the same way here. The title keeps its unguarded use, as in the current zero branch. The light-on-dark description color is a named constant, 0xB3FFFFFF. It is white at about 70% opacity, so the description stays visually secondary to the white title.

Some worked values. With 0xFF212121 each channel is 33, so the luminance is about 0.13 and counts as dark. The title becomes white where today it stays unchanged. With 0xFFFFEB3B the weighted sum is 76.245 + 137.945 + 6.726 = 220.916, which gives about 0.87 and counts as light. The title becomes `primary_text` where today it stays unchanged. With 0x33000000 the alpha is 51, below 128, so the color counts as not dark and the title gets `primary_text`. With zero the result is the same as before: `primary_text` for the title, and now also the description's normal colors.

Callers will notice one thing. For non-zero colors the title (and the description) now change color, and light colors now set `primary_text` explicitly instead of leaving the text alone. That is exactly what is being asked for. No method names or signatures change, and the adapter code compiles as it stands. The comment in `setHeaderColor` becomes false, so I rewrite it to describe the new rule.

A test should pin down these cases. A dark opaque color gives a white title and the 0xB3FFFFFF description. A light opaque color gives the `primary_text` title and the originally inflated description colors. A low-alpha color and zero both behave like light. One view bound first to a dark color and then to a light one ends up with dark text, which covers the recycling case. Running the test near the 0.5 boundary, for example with 0xFF808080 (luminance about 0.50, counted as light), would also fix which side the boundary falls on.

@@ -5,6 +5,8 @@
 package com.garrobex.assistantapp.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +17,15 @@
 
 public class HeaderView extends RelativeLayout {
 
+    // Description color used on dark backgrounds: white, slightly translucent so it stays
+    // secondary to the title.
+    private static final int DESCRIPTION_TEXT_ON_DARK = 0xB3FFFFFF;
+
     private ImageView iconImage;
     private TextView headerText;
     private ImageView nlpIcon;
     private TextView descriptionView;
+    private ColorStateList defaultDescriptionColors;
 
     public HeaderView(Context context) {
         super(context);
@@ -28,6 +35,7 @@
         iconImage = (ImageView) rootView.findViewById(R.id.iconImage);
         nlpIcon = (ImageView) rootView.findViewById(R.id.nlpIconView);
         descriptionView = (TextView) rootView.findViewById(R.id.description);
+        defaultDescriptionColors = descriptionView != null ? descriptionView.getTextColors() : null;
 
         // The indicator icon starts hidden until a caller passes true.
         setIsNLPQuery(false);
@@ -41,11 +49,31 @@
 
     public void setHeaderColor(int color) {
         setBackgroundColor(color);
-        // The text color is only changed for a color of zero; any other color leaves the current
-        // text color as it is.
-        if (color == 0) {
+        // A color of zero leaves the header transparent, so the text keeps the regular colors.
+        // Any other color picks light or dark text, whichever stays readable on that background.
+        // Both branches set the colors, so a reused header never keeps the previous ones.
+        if (color != 0 && isDarkColor(color)) {
+            headerText.setTextColor(Color.WHITE);
+            if (descriptionView != null) {
+                descriptionView.setTextColor(DESCRIPTION_TEXT_ON_DARK);
+            }
+        } else {
             headerText.setTextColor(getResources().getColor(R.color.primary_text));
+            if (descriptionView != null && defaultDescriptionColors != null) {
+                descriptionView.setTextColor(defaultDescriptionColors);
+            }
         }
+    }
+
+    private static boolean isDarkColor(int color) {
+        // A mostly transparent color shows whatever lies behind the header, so it is not treated
+        // as dark.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
     }
 
     public void setDescriptionText(String text) {
